Tapping packages in quick succession on the package selection screen goes wrong. Each tap sends its own registration, and each success opens the entry form. A double tap can therefore stack two forms, and tapping one package and then another can leave a form for a package other than the one the server registered last. The form should open once, for the package tapped last, and only after that package is registered. If the user leaves the screen while a registration is running, no form should appear and nothing further should be sent. Failures stay silent.

The header comment describes a simple sequence: a tap sends the package's aid, and on success MerchantsEnterActivity opens with the chosen bean. The click listener calls submitPack(bean), and submitPack goes straight to the request. Nothing there remembers that an earlier request is still running, so the sequence only holds when the user taps once and waits.

The success callback has the same blind spot. It checks result.isSucc(), puts its own captured enterTypeBean into the bundle and opens the form. It never asks whether that bean is still the one the user wants. Since postAsync returns before the answer arrives, the list stays tappable in the meantime, and every tap yields an independent request with an independent right to open a form.

Take a double tap on a package whose aid is 3. Under the present lines two requests go out with store_level 3, and if both succeed, openActivity runs twice. The user then finds a second copy of the form under the first when pressing back. Under the new lines the first tap records the package as chosen and sends it, the second tap records the same bean again and sends nothing, and the single success opens one form.

The more harmful case is a tap on aid 3 followed quickly by a tap on aid 5. Today both requests are in flight together, and nothing here fixes the order in which the server handles them or the order in which the answers come back. The server may end with 3 while the form on top carries the bean for 5, or the other way round. With the new lines 3 is sent, 5 is only remembered, and when the request for 3 ends the form is withheld and 5 is sent. The form opens with the bean for 5 once that request succeeds, and by then 5 is also the last value the server was given.

The smallest fix would be to ignore all taps while a request runs. That cures the double tap, but it silently discards a change of mind: the user taps 5 last and gets the form for 3. The opposite shortcut, sending everything and letting only the newest callback open the form, fixes what is displayed but still leaves two requests racing at the server. Running one at a time and following up with the latest choice is the only one of the three that keeps the form and the registration in agreement.

Two fields carry this: the package tapped last and the package being sent. submitPack keeps its name, visibility and parameter, and becomes the place where a choice is recorded. The request itself moves into a private method that marks the bean as being sent before it calls postAsync, so the order stays right even if a callback were to come back immediately. I compare the beans by reference, because a repeated tap on a row hands over the same object from the adapter's data, and that spares me any assumption about the type of aid.

Both callbacks have to end in the same place. At present onFail is empty, which is harmless while there is no state, but with a marker for the running request an empty onFail would block every later tap after one network error. So onFail and an unsuccessful response both clear the marker and then look at the latest choice. If 3 fails and 5 is waiting, 5 is still sent, because the fate of 3 says nothing about 5. If nothing else is waiting, a failure shows nothing, exactly as now, and the user can tap again.

If 3 succeeds and the follow-up for 5 fails, no form opens, although the server probably still holds 3. I think that is right: the user asked for 5, and a form for 3 would be a surprise. Tapping either row afterwards starts a fresh request. A user who taps 3, then 5, then 3 again while the first request is running ends up with the choice equal to the bean being sent, so its success opens the form directly and 5 never goes out.

There is also a short gap after openActivity in which this screen may still receive a touch before the form covers it. With a fast answer, the second half of a double tap can land there, when no request is running any more. I therefore set a flag on opening the form, drop taps while it is set, and clear it in onResume. Coming back from the form resumes this screen, so choosing another package then works as before. This relies on openActivity simply starting the activity, which it probably does but which is worth checking.

Leaving the screen needs a decision as well, because a queued second request would now be sent after the user has gone. Once the running request ends I check isFinishing() and stop there, which covers both the waiting package and the form. The registration already under way cannot be recalled, and I do not try to. The same check helps the single-tap case, where a late success could today bring up the form after the user has backed out.

I assume the callbacks arrive on the main thread, since the present one opens an activity directly, so the plain fields need no locking. I also assume that each request ends in exactly one of onSuccess or onFail; that should be confirmed for the request library. EnterAgreementActivity opens this screen with just its class, and that call is unaffected. The URL, the store_level parameter and the TypeBean key also stay as they are.

Tests should hold the answers back and release them by hand. They should pin down that two taps on one row give one request and one form, and that 3 followed by 5 gives two requests strictly in turn and one form carrying 5. They should also cover a failure followed by a successful retry, a failed 3 with 5 waiting, a tap dropped while the form comes up and accepted after onResume, and finishing during a request, which must lead to neither a form nor a second request.

@@ -2,7 +2,8 @@
  * Lists the entry packages from the server and registers the one the user taps before opening the
  * entry form. initViewsAndEvents sets up the adapter and click listener, then loads the list. A
  * tap sends the package's aid to the server and, on success, opens MerchantsEnterActivity with the
- * chosen bean. The screen stays open behind the form and finishes when a CloseActivityEvent
+ * chosen bean. Requests go out one at a time, and the form opens only for the package tapped last.
+ * The screen stays open behind the form and finishes when a CloseActivityEvent
  * arrives, which AuditInformationActivity posts when it is destroyed.
  */
 package com.ixvera.villagegoods.merchant;
@@ -30,6 +31,12 @@
 public class EnterTypeActivity extends BaseActivity<ActivityEnterTypeBinding> {
 
     private EnterTypeAdapter mAdapter;
+    // The package tapped last. It may differ from the one being sent.
+    private EnterTypeBean mChosenPack;
+    // The package whose request is running, or null when none is.
+    private EnterTypeBean mSendingPack;
+    // True from opening the entry form until this screen is resumed.
+    private boolean mFormOpening;
 
     @Override
     protected void initViewsAndEvents() {
@@ -46,6 +53,13 @@
             }
         });
         getEnterTypeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the entry form, so another package may be chosen.
+        mFormOpening = false;
     }
 
     /**
@@ -74,23 +88,58 @@
      * 选择套餐
      */
     public void submitPack(EnterTypeBean enterTypeBean) {
-        // Sends the package's aid as store_level. The entry form opens only after this request
-        // reports success, and it receives the same bean under key TypeBean.
+        // A tap that lands while the entry form is coming up is dropped.
+        if (mFormOpening) {
+            return;
+        }
+        // Parallel requests could reach the server in either order, so only one runs at a time.
+        // A choice changed meanwhile is sent by onPackSent when the running request ends.
+        mChosenPack = enterTypeBean;
+        if (mSendingPack == null) {
+            sendPack(enterTypeBean);
+        }
+    }
+
+    /**
+     * 提交套餐
+     */
+    private void sendPack(EnterTypeBean enterTypeBean) {
+        // Sends the package's aid as store_level. Both outcomes end in onPackSent.
+        mSendingPack = enterTypeBean;
         ProRequest.get(this).setUrl(MerchantRequestApi.getUrl("/api/m3092/62bd88b779464")).addParam("store_level", enterTypeBean.aid).build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (result.isSucc()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TypeBean", enterTypeBean);
-                    openActivity(MerchantsEnterActivity.class, bundle);
-                }
+                onPackSent(enterTypeBean, result.isSucc());
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                onPackSent(enterTypeBean, false);
             }
         });
+    }
+
+    /**
+     * 套餐提交结束
+     */
+    private void onPackSent(EnterTypeBean sentPack, boolean registered) {
+        mSendingPack = null;
+        // The user has left this screen: open no form and send nothing further.
+        if (isFinishing()) {
+            return;
+        }
+        // Another package was tapped meanwhile, so that one has to be registered instead.
+        if (mChosenPack != sentPack) {
+            sendPack(mChosenPack);
+            return;
+        }
+        // The entry form receives the registered bean under key TypeBean.
+        if (registered) {
+            mFormOpening = true;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("TypeBean", sentPack);
+            openActivity(MerchantsEnterActivity.class, bundle);
+        }
     }
 
     @Override
